The points-exchange detail page reloads every time the user returns to it, even after a few seconds on the home screen, so they lose their place for nothing. A successful login started from the page can also load it twice in a row. Coming back should leave the page alone unless it may be out of date: the use-details screen was opened from it, the data handed to the page has changed, or it was loaded five minutes ago or more. A successful login should still refresh the page, but only once.

At present onRestart calls getInfoDetailsUrl with no condition, and that method always ends in initWebView with one of three routes. Each return to the activity is therefore a full page load, whatever the reason for leaving. Someone who checks a message and comes back a few seconds later probably lands at the top of a freshly loaded page, although nothing about the order or the account is different.

Login makes it worse. The prompt starts the login screen for result with code 101, and onActivityResult calls getInfoDetailsUrl when the result is RESULT_OK. If the login screen covers this one fully, the activity is also restarted on the way back, so the same login triggers one load from onRestart and another from onActivityResult. The second pushes the same credentials as the first, so it adds only waiting.

I can't simply drop the reload in onRestart. The existing comment gives a real reason for it: coming back from the use-details screen, where the order may well have been used. That screen is opened with a plain navigation and no request code, so no result arrives to react to. Starting it for result would depend on what it reports when it closes, which I would have to check first. Noting that it was opened, and reloading on the next restart, needs nothing from the other side.

The second reason to reload is changed login data. I could compare token, userId and phone one by one, but useH5Method already builds everything the page receives as a single string. Keeping the string from the last load and comparing it with a fresh one covers every value pushed to the page, and anything added to the bean later is included without further work. It costs a few preference reads and a small serialization per restart, far less than a page load.

The third reason is age. An order can change on the server while the app sits in the background, and today's unconditional reload happens to hide that. Losing it entirely would be a step back, so a page loaded five minutes ago or more still reloads on return. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The five minutes is a judgement call, so it sits in a named constant.

For login, I want exactly one reload without relying on whether onRestart or onActivityResult runs first. Choosing to log in marks a reload as pending, and every load clears that mark. If the restart comes first and the credentials differ, it loads, and the result handler then finds nothing pending. If the result comes first, it loads, and the restart then finds matching data and a recent page. If login succeeds with identical stored values, the restart may do nothing, but the mark is still set and the result handler loads the page. A translucent login screen that causes no restart at all works the same way.

Take commodityType "1" and a user who returns after 30 seconds with the same stored data. Today that calls initWebView with "/detailsUsed" again. With the new check, the elapsed 30000 ms is below the 300000 ms limit, the two strings are equal and use-details was not opened, so no load happens. At 300000 ms exactly the page does reload, since the comparison includes the limit.

Now take a token that goes from "" to "abc" through the prompt, with the login screen covering the page. Today initWebView runs twice. With the change, the restart sees a different string and loads once, and the 101 result adds nothing. If the user cancels and the token stays "", a recent page stays as it is, and the cancelled result still goes to selectPictureManager as before. The mark left over from the cancelled attempt is harmless, because only a successful 101 result reads it.

All the bookkeeping belongs in getInfoDetailsUrl, since every load passes through it: it stores the string and the time, and clears both marks. The same stored string goes to initWebView, so the comparison is against what was really sent. The route selection keeps its order and its fallback to "/detailsExchange". One cost remains: a page that failed to load is no longer retried by leaving and returning quickly, only once the age limit passes or another condition holds. I accept that, because the activity has no load-failure signal in this path to use.

A test should count initWebView calls. It should pin none for a quick return with unchanged data, one after use-details was opened, one after a token change, and one at the age limit. For a successful login it should expect exactly one call with the two callbacks in either order, and also when the stored values do not change. The class comment describes reloading on every restart, so it has to be brought in line too.

@@ -2,13 +2,15 @@
  * Shows the detail page of one points-exchange order in a web view and answers the page's calls
  * back into the app. The ids in the incoming bundle pick which web route loads. The same ids, plus
  * the stored login data, are pushed to the page as a getAppData JavaScript call. The page reloads
- * on restart and after a successful login started from here. Its detailsUse and PerfectUserInfo
- * messages open the use-details screen or a login prompt.
+ * after a successful login started from here, and on restart when it may be out of date: the
+ * use-details screen was opened, the pushed data changed or the page is too old. Its detailsUse
+ * and PerfectUserInfo messages open the use-details screen or a login prompt.
  */
 package com.telrenor.me.aty.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,17 @@
     private String commodityType;
     private String commodityId,exchangeId;
 
+    // From this age on, a restart reloads the page anyway, as the order may have changed meanwhile.
+    private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
+    // What the last load pushed to the page, and when that load started.
+    private String loadedAppData;
+    private long loadedAt;
+    // Set when the use-details screen or the login screen is opened from here; every load clears
+    // both.
+    private boolean useDetailsOpened;
+    private boolean loginReloadPending;
+
     /**
      * Set by the ARouter injector from the intent extra "key"; it must be in place before
      * initBundleData reads it.
@@ -67,10 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 is the one the login prompt in h5UseNativeMethod starts with, so a
-        // successful login reloads the page with freshly read credentials; every other result,
-        // including a cancelled login, goes to the picture selector.
+        // successful login reloads the page with freshly read credentials, unless onRestart has
+        // already done so; every other result, including a cancelled login, goes to the picture
+        // selector.
         if(requestCode == 101 && resultCode == RESULT_OK){
-            getInfoDetailsUrl();
+            if(loginReloadPending){
+                getInfoDetailsUrl();
+            }
         }else{
             selectPictureManager.onActivityResult(requestCode,resultCode,data);
         }
@@ -79,22 +95,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the activity returns to the front, for example after coming back from
-        // the use-details screen, so the page is rebuilt with freshly read login data.
-        getInfoDetailsUrl();
+        // Reloads only a page that may be out of date, so a short trip to another app does not
+        // cost the user their place in it.
+        if(isPageOutdated()){
+            getInfoDetailsUrl();
+        }
+    }
+
+    private boolean isPageOutdated() {
+        // The order may have been used on the use-details screen.
+        if(useDetailsOpened){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE_MS){
+            return true;
+        }
+        // Differs when the stored login data has changed since the last load.
+        return !useH5Method(false).equals(loadedAppData);
     }
 
     private void getInfoDetailsUrl() {
+        // Every load passes through here, so this is where the state read by isPageOutdated and
+        // onActivityResult starts afresh.
+        loadedAppData = useH5Method(false);
+        loadedAt = SystemClock.elapsedRealtime();
+        useDetailsOpened = false;
+        loginReloadPending = false;
         // commodityType picks the route: "1" loads /detailsUsed, "2" loads /finishedDetails, and
         // "0", null or any other value loads /detailsExchange.
         if ("0".equals(commodityType)) {
-            initWebView("/detailsExchange",useH5Method(false));
+            initWebView("/detailsExchange",loadedAppData);
         } else if ("1".equals(commodityType)) {
-            initWebView("/detailsUsed",useH5Method(false));
+            initWebView("/detailsUsed",loadedAppData);
         } else if ("2".equals(commodityType)) {
-            initWebView("/finishedDetails",useH5Method(false));
+            initWebView("/finishedDetails",loadedAppData);
         } else {
-            initWebView("/detailsExchange",useH5Method(false));
+            initWebView("/detailsExchange",loadedAppData);
         }
     }
 
@@ -118,6 +154,7 @@
                 // page, so the next screen gets the same ids this one was opened with.
                 bundleInfo.putString("commodityType",commodityType);
                 bundleInfo.putString("exchangeId",exchangeId);
+                useDetailsOpened = true;
                 ARouter.getInstance().build("/me/integralUseDetails").withBundle("key", bundleInfo).navigation(this);
                 break;
             case "PerfectUserInfo":
@@ -130,6 +167,7 @@
                             Bundle bundleInfo = new Bundle();
                             bundleInfo.putString("upPageName","积分兑换详情");
                             bundleInfo.putString("upColumnType", "99");
+                            loginReloadPending = true;
                             ARouter.getInstance().build("/me/aty/login/login").withBundle("key", bundleInfo).navigation(IntegralFilterDetailsAty.this, 101);
                         }
                     }
